When the defect services for a reservation come back missing or empty, the report defect screen shows only its title bar: no tabs, no message and no way to ask again. The guest cannot tell a failed load from a broken screen. Tell the guest what happened, let them try again, and let them give up. Giving up should leave the screen when it has nothing to show, but keep any tabs that are already there. Loading the services again, or having the system rebuild the screen, should also bring back the tab the guest was on, not the first one.

The services request has two outcomes, and only one of them is finished. The observer dismisses the progress indicator, counts the services with a fallback of 0, and either builds the tabs or calls showFailureDialog. That function has an empty body, so the second branch ends with the indicator gone and nothing in its place. The name shows what was meant to happen there, and the missing dialog is the main thing I need to supply.

Take an answer that is null. The expression output?.reportDefectServices?.size gives null, the fallback makes it 0, and 0 > 0 is false, so the empty function runs and the guest faces a title with nothing under it. An answer holding an empty list takes the same path. With the new code both cases open a dialog headed by the screen's existing title, with a sentence saying that no services could be loaded, a Retry button and the platform's own Cancel label.

Retry needs a request that can be made more than once for the same view. Today the indicator, the call to the view model and the observer all sit inside initializeData together with the title text. I split that function so that the title is set once and the request becomes its own step, which both initializeData and the Retry button use. The order of the work on a good answer stays as it is: defectServicesOther first, then getDefectServices, then the tabs.

Repeating the request raises a question about the LiveData that getReportDefectServices returns. It could be a fresh object on each call or one object that the view model keeps, and that still has to be checked in the view model. If it is kept, a second observe on the same owner leaves two observers, and one good answer would build the tabs twice. So I hold on to the latest answer and remove its observers for the current view before asking again. If the object is always fresh, the removal does no harm.

A kept LiveData has another effect: it can deliver its old, unusable value to the new observer at once and the real answer later. The dialog would then reappear and still be open when good data arrives. For that reason every answer first closes whatever dialog is open and only then decides what to show. A second bad answer replaces the dialog and never stacks another on top.

Cancel has to depend on what is behind the dialog. If no answer has ever built the tabs, closing the dialog would return the guest to the same bare screen, so Cancel goes through onBackClicked, the same path as the arrow in the top bar. If tabs exist from an earlier answer and only a later load failed, throwing the guest out would be worse than the failure, so Cancel just closes the dialog. The adapter field separates the two cases, because it is null until the first build.

I make the dialog non-cancelable. A touch outside it or the back key would otherwise close it without either choice being made, which leads straight back to the empty screen. I could attach the leaving behaviour to a cancel listener as well, but two labelled buttons cover both intentions with fewer paths. The dialog is also dismissed in onDestroyView, so it cannot outlive the view whose lifecycle owner its Retry button uses.

The second half concerns what happens when loading succeeds again. The file's opening comment says that the layout is inflated once, while onViewCreated requests the services, so a return to this screen runs initializeTabPager over views that already hold tabs. It always creates a new adapter, and ViewPager2 goes to its first item when it is given one. A guest who left from the status tab at position 1 therefore comes back to the category tab at position 0.

The pager's own state cannot help, because isSaveEnabled is set to false on purpose: the pages that the system rebuilds would lack what newInstance gave them. I leave that setting alone and keep only a position. It is copied from the pager's currentItem before a rebuild and when state is saved, and onCreate reads it back when there is saved state. For the guest at position 1, the copy yields 1, the new adapter resets the pager to 0, and setCurrentItem(1, false) moves it back without an animation. On a first start the value is 0 and the category tab opens as it does now.

Where that call sits matters. Before the adapter is set the pager has nothing to select, and the mediator selects the tab of the pager's current page when it attaches. Placing the call after the adapter and before the attach gives one consistent choice for both page and tab. The copy is skipped while the adapter is null. That keeps a restored position intact when the first load after a rebuild fails, and it avoids reading the binding on a restored screen that has not yet had a view.

The mediator needs attention for the same reason. It is a local value today, so each build attaches another one to the same tabs and pager, and nothing ever detaches the previous one. I keep it in a field and detach it at the start of the next build. I considered detaching it in onDestroyView, but then the old tabs would stop reacting while a new load is running, and would stay dead if that load failed.

A simpler fix for the lost tab would be to build the tabs only once and ignore later answers. I decide against it because a later answer would then never reach the pages, and the status page is probably relied on to be current when the guest returns from elsewhere. Rebuilding with the position carried over keeps today's refresh and removes only the jump.

The two dialog texts are constants in this class. I have not looked for existing string resources that fit, and moving these texts into resources so that they can be translated is a sensible follow-up. The heading and Cancel already come from resources. Nothing changes for those who open the screen: CurrentReservationFragment creates it through newInstance, and StayServicesTest passes newInstance as a function reference, so its signature must stay exactly as it is. The argument keys are untouched, and the new saved-state key has a name specific to this screen.

Tests should pin down a null answer and an empty list, each opening the dialog, and then Retry followed by a usable answer, with the dialog gone and two tabs present. Cancel deserves two cases, one leaving the screen when no tabs were built and one keeping tabs from an earlier load. For the position, a test should select the status tab, recreate the activity, deliver the services and expect position 1. It should also do this with a failed answer before the good one, since that is where a careless copy would reset the position to 0.

@@ -3,16 +3,19 @@
  * page in a pager. newInstance stores the reservation and property details in fields and as JSON
  * arguments, and onCreate reads them back from the arguments when the fields are empty.
  * onCreateView inflates once and asks the view model for the reservation's defects. onViewCreated
- * then wires the top bar and requests the defect services, and only a non-empty answer builds the
- * tabs. The category page calls back through moveToStatusList to switch to the status tab and
- * refresh it.
+ * then wires the top bar and requests the defect services. A non-empty answer builds the tabs and
+ * opens the one that was showing last. Any other answer brings up a dialog, where the guest can
+ * request the services again or give up. The category page calls back through moveToStatusList to
+ * switch to the status tab and refresh it.
  */
 package com.norrotor.asr.views.fragments.reportdefefect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
@@ -44,6 +47,30 @@
     private var mView: View? = null
     private var statusFragment: ReportDefectStatusFragment? = null
 
+    /**
+     * Ties the tabs to the pager of the latest build. The views outlive a build, so the previous
+     * mediator has to be detached before the next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Position of the tab to open when the tabs are built. It is copied from the pager before a
+     * rebuild resets it, and it goes into the saved state for a screen rebuilt by the system.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The answer that the latest request observes. It is kept only so that a repeated request can
+     * drop the observer of the one before, so its element type does not matter.
+     */
+    private var servicesAnswer: LiveData<*>? = null
+
+    /**
+     * The dialog of the last unusable answer. It may already be closed, and dismissing it again
+     * does nothing.
+     */
+    private var failureDialog: AlertDialog? = null
+
     lateinit var binding: ReportDefectRootFragmentBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         screenName = ReportDefectRootFragmentBinding::class.simpleName
@@ -54,8 +81,8 @@
         // newInstance also stores a null details value as the JSON "null", which parses back to
         // null.
         if (propertyDetails == null) propertyDetails = Gson().fromJson(arguments?.getString(PROPERTY_DETAILS), PropertyDetails::class.java)
-
-
+        // There is no saved state on a first start, and the first tab is the one to open then.
+        if (savedInstanceState != null) selectedTab = savedInstanceState.getInt(SELECTED_TAB)
     }
 
     /**
@@ -70,6 +97,27 @@
     override fun onStop() {
         super.onStop()
         (requireActivity() as MainActivity).showBottomNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // Retry observes with the lifecycle of this view, so the dialog must not outlive it.
+        dismissFailureDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without an adapter there is no open tab to copy, so a restored position stays as it is. The
+     * binding may not even exist then, because a restored screen can save its state again before
+     * it ever gets a view.
+     */
+    private fun rememberSelectedTab() {
+        if (adapter != null) selectedTab = binding.viewpager.currentItem
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,9 +167,13 @@
 
     /**
      * Builds a new adapter and both pages on each call, and it is called once per non-empty
-     * services answer.
+     * services answer. A later build replaces the earlier one in the same views and opens the tab
+     * that was showing.
      */
     private fun initializeTabPager() {
+        // Read while the pager still holds the pages of the earlier build.
+        rememberSelectedTab()
+        tabMediator?.detach()
 
         adapter = ReservationViewPagerAdapter(activity)
 
@@ -151,12 +203,16 @@
         // statusFragment stays attached.
         binding.viewpager.offscreenPageLimit = adapter?.itemCount!!
         binding.viewpager.adapter = adapter
+        // A new adapter puts the pager on its first page, and the mediator selects the tab of the
+        // current page when it attaches, so the page is chosen between the two.
+        binding.viewpager.setCurrentItem(selectedTab, false)
         // The pager saves no state of its own, so after recreation its pages are the ones built
         // here (the pages the system rebuilds have lost what newInstance gave them).
+        // The open tab is carried over in selectedTab instead.
         binding.viewpager.isSaveEnabled = false
-        val mediator = TabLayoutMediator(binding.tabs, binding.viewpager,
+        tabMediator = TabLayoutMediator(binding.tabs, binding.viewpager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = adapter?.getTabTitle(position) })
-        mediator.attach()
+        tabMediator?.attach()
     }
 
     private fun initializeData() {
@@ -164,22 +220,36 @@
         binding.topbar.titleText.text =
             resources.getString(R.string.Report_defect_services_title)
 
+        requestDefectServices()
+    }
+
+    /**
+     * Runs for every new view and again for each retry. The view model may hand out the same
+     * LiveData every time, so the earlier observer is dropped first and no answer is handled
+     * twice.
+     */
+    private fun requestDefectServices() {
+        servicesAnswer?.removeObservers(viewLifecycleOwner)
         AsrProgressIndicator.showProgressIndicator(requireActivity(), false)
-        reportDefectViewModel.getReportDefectServices(reservations)
-            .observe(viewLifecycleOwner) { output ->
-                AsrProgressIndicator.dialogDismiss()
-                // A null answer, a null list and an empty list all count as 0 here and lead to
-                // showFailureDialog, so no tabs are built.
-                if ((output?.reportDefectServices?.size ?: 0) > 0) {
-                    // Called before getDefectServices, which reads back the list that this call
-                    // has processed.
-                    reportDefectViewModel.defectServicesOther(output)
-                    listOfDefectService = reportDefectViewModel.getDefectServices()
-                    initializeTabPager()
-                } else {
-                    showFailureDialog()
-                }
+        val answer = reportDefectViewModel.getReportDefectServices(reservations)
+        servicesAnswer = answer
+        answer.observe(viewLifecycleOwner) { output ->
+            AsrProgressIndicator.dialogDismiss()
+            // A usable answer can follow an unusable one, and the dialog must not stay above the
+            // tabs then.
+            dismissFailureDialog()
+            // A null answer, a null list and an empty list all count as 0 here and lead to
+            // showFailureDialog, so no tabs are built.
+            if ((output?.reportDefectServices?.size ?: 0) > 0) {
+                // Called before getDefectServices, which reads back the list that this call
+                // has processed.
+                reportDefectViewModel.defectServicesOther(output)
+                listOfDefectService = reportDefectViewModel.getDefectServices()
+                initializeTabPager()
+            } else {
+                showFailureDialog()
             }
+        }
     }
 
     /**
@@ -195,7 +265,26 @@
         }
     }
 
+    /**
+     * Retry requests the services again. Cancel leaves the screen when there is nothing on it, and
+     * only closes the dialog when an earlier answer has already built the tabs.
+     */
     private fun showFailureDialog() {
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.Report_defect_services_title)
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestDefectServices() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                if (adapter == null) onBackClicked()
+            }
+            // Closing it without a choice would leave an empty screen behind.
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     companion object {
@@ -205,6 +294,17 @@
          */
         private const val RESERVATION = "reservation"
         private const val PROPERTY_DETAILS = "property_details"
+
+        /**
+         * Saved state key for the position of the open tab.
+         */
+        private const val SELECTED_TAB = "report_defect_selected_tab"
+
+        /**
+         * Texts of the dialog for an unusable services answer.
+         */
+        private const val FAILURE_MESSAGE = "No services could be loaded for this reservation."
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * The values are kept in fields, and as JSON in the arguments (their parts are not
